On the home screen, every recent activity row cuts its detail text at a fixed limit of 19, whatever room the row has. A host with a wider row, such as a tablet layout, cannot show more of the detail.

Let the code that owns HomeRecentActivityAdapter choose the limit through a detailMaxLength property. It should stay at 19 when nobody sets it, and zero or negative values should be rejected. Changing it while rows are on screen should refresh their detail lines without redrawing icons or titles. Existing construction of the adapter must keep working as it is.

The detail line of each row is produced in ViewHolder.bind. The code reads recentTransaction.detail into content, picks one of two string resources by featureId, and formats content.truncateString(19) into it. The literal 19 stands in both branches, and no parameter of bind or of the adapter influences it. The host that creates the adapter therefore has no say in how much of the detail a row shows.

The comment beside the first branch explains the number: 19 keeps the detail short for the home row, while the edit list allows 31. So the suitable limit already depends on the place where a detail is shown. A home row on a wide screen is one more such place, and it is the adapter's host that knows the width. I want the limit to be a setting of the adapter, with 19 as its default.

The obvious route is a third constructor parameter with a default value, but I don't like what it does to callers. HomeWidgetsAdapter constructs this adapter, and onItemClick is currently the last parameter. A new parameter after it would break a call that passes the handler as a trailing lambda, and one placed before it would break a call with purely positional arguments. A mutable property avoids both problems and also allows the limit to change later, for example after the host has measured its layout.

A property that can change at any time must also update rows that are already bound. Nothing in the present bind path would do that, and submitting the same transactions again would not help either. RecentActivityDiffCallback compares only detail in areContentsTheSame, so a row with an unchanged detail is not rebound. The setter therefore has to notify the adapter itself, and it calls notifyItemRangeChanged over the current itemCount.

I pass a payload with that notification, because the limit affects only the detail line. A full bind would set the icon resource again and call contentBinder?.bindTextView for the title, although neither depends on the limit. A change without a payload also usually makes the default item animator cross-fade the row, which is distracting when a few more letters appear. With the payload, the override of onBindViewHolder that receives payloads can call a narrower method on the holder.

That override needs a careful condition. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a newly created holder or when a change without a payload is also pending. I take the short path only if the list is not empty and every entry is the limit payload. Everything else goes to super, which calls the two-argument onBindViewHolder. The diff callback in this adapter supplies no payload of its own, so a changed detail still leads to a full bind.

To make the partial bind possible, I move the detail code out of bind into bindDetail, which takes the transaction and the limit. The full bind calls it as its last step, so both paths share the same formatting. While moving the code, I let the featureId condition choose only the resource id, so truncation and getString are each written once. WP_CASH_IN, WP_CASH_OUT and WP_MPU still use home_recent_activity_content_from, and all other types still use home_recent_activity_content.

Take a WP_MPU transaction whose detail has 25 characters. Today the row calls truncateString(19) and formats the shortened result with the "from" resource, and the host cannot change that. With the property left alone, the new code makes the same call with 19 and uses the same resource. If the host sets detailMaxLength to 31, the call becomes truncateString(31), which probably returns all 25 characters, since the text is shorter than the limit.

Invalid values deserve an early failure. A limit of 0 or -5 has no sensible meaning for a detail line, and what truncateString does with a negative number would have to be checked in its own code. I reject such values with require in the setter, so the IllegalArgumentException points at the host that made the mistake and not at a later layout pass. Assigning the value that is already set returns early and notifies nothing.

Timing matters in a few cases. If the property is set before a list is submitted, itemCount is 0, the notification has no rows to refresh, and the later binds read the new limit. If a list diff is still running, the notification covers the rows currently held, and rows added afterwards are bound with the current value. The property must be set on the main thread and not from inside a bind, because RecyclerView refuses change notifications while it computes a layout. I state this in the property's documentation.

I keep bind callable with two arguments by giving its new limit parameter the same default. The adapter is probably its only caller, but the default costs nothing. ViewClickDispatcher casts to HomeRecentActivityAdapter and to its ViewHolder, and both type names stay as they are. The default and the payload live in a private companion object, where the remark about 19 and 31 moves too. The header comment mentions truncateString(19), so it has to describe the configurable limit instead.

A test should first pin the default: without setting the property, a long detail is formatted from truncateString(19) for one of the three "from" types and for one other type. It should then set 31 on an adapter with bound rows and check that the detail text changes while the ContentBinder receives no further bindTextView call. Two more cases are worth having: 0 throws and leaves the old limit in place, and setting the same value again sends no change notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows recent transactions on the home screen as tappable rows and passes the tapped transaction
  * to onItemClick. Each row gets an icon chosen from the detail and feature type, a title bound
- * through an optional ContentBinder, and a detail line cut with truncateString(19). ListAdapter
+ * through an optional ContentBinder, and a detail line cut with truncateString(detailMaxLength),
+ * where the limit is 19 unless the host sets another one. ListAdapter
  * keeps the submitted list and diffs it with RecentActivityDiffCallback, matching rows by time and
  * rebinding them when detail differs. The click handler is set once per holder at creation and
  * looks up the current item by adapter position at tap time.
@@ -34,6 +35,20 @@
 ) : ListAdapter<RecentTransaction, HomeRecentActivityAdapter.ViewHolder>(RecentActivityDiffCallback()) {
 
     /**
+     * Limit passed to truncateString for the detail line of every row. It must be positive.
+     * Setting a new value refreshes the detail line of the rows already shown, so set it on the
+     * main thread and never while a row is being bound.
+     */
+    var detailMaxLength: Int = DEFAULT_DETAIL_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "detailMaxLength must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // The diff callback does not know about the limit, so the rows are notified here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAIL_MAX_LENGTH)
+        }
+
+    /**
      * Creates and inflates the view for each RecentActivity item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +79,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The binder is passed on each bind rather than stored in the holder, so ViewHolder stays
         // a nested, non-inner class.
-        holder.bind(getItem(position), cmsContentClient)
+        holder.bind(getItem(position), cmsContentClient, detailMaxLength)
+    }
+
+    /**
+     * Rebinds only the detail line when nothing but detailMaxLength has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever RecyclerView needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL_MAX_LENGTH }) {
+            holder.bindDetail(getItem(position), detailMaxLength)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,7 +101,14 @@
         private val binding: ItemRecentActivityBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(recentTransaction: RecentTransaction, contentBinder: ContentBinder?) {
+        /**
+         * Binds the whole row: icon, title and detail line.
+         */
+        fun bind(
+            recentTransaction: RecentTransaction,
+            contentBinder: ContentBinder?,
+            detailMaxLength: Int = DEFAULT_DETAIL_MAX_LENGTH
+        ) {
             // Both the detail text and the feature type decide which icon is drawn.
             val drawableId = recentTransaction.detail.getRecentActivityIconByName(
                 recentTransaction.featureId
@@ -86,25 +120,28 @@
             // With no ContentBinder, the title is not set on this bind.
             contentBinder?.bindTextView(binding.tvRecentActivityTitle, titleKey)
 
-            val content = recentTransaction.detail
+            bindDetail(recentTransaction, detailMaxLength)
+        }
+
+        /**
+         * Binds only the detail line. The icon and the title do not depend on detailMaxLength, so
+         * they can stay as they are when only the limit changes.
+         */
+        fun bindDetail(recentTransaction: RecentTransaction, detailMaxLength: Int) {
             // These three transaction types format the detail with the "from" string resource, and
             // all other types use the plain one.
-            if (recentTransaction.featureId == TransactionType.WP_CASH_IN
+            val contentResId = if (recentTransaction.featureId == TransactionType.WP_CASH_IN
                 || recentTransaction.featureId == TransactionType.WP_CASH_OUT
                 || recentTransaction.featureId == TransactionType.WP_MPU
             ) {
-                // The limit of 19 keeps the detail short for the home row; the edit list allows
-                // 31.
-                binding.tvRecentActivityContent.text = binding.root.context.getString(
-                    R.string.home_recent_activity_content_from,
-                    content.truncateString(19)
-                )
+                R.string.home_recent_activity_content_from
             } else {
-                binding.tvRecentActivityContent.text = binding.root.context.getString(
-                    R.string.home_recent_activity_content,
-                    content.truncateString(19)
-                )
+                R.string.home_recent_activity_content
             }
+            binding.tvRecentActivityContent.text = binding.root.context.getString(
+                contentResId,
+                recentTransaction.detail.truncateString(detailMaxLength)
+            )
         }
     }
 
@@ -127,4 +164,12 @@
             return oldItem.detail == newItem.detail // Check if data is the same
         }
     }
+
+    private companion object {
+        // The limit of 19 keeps the detail short for the home row; the edit list allows 31.
+        const val DEFAULT_DETAIL_MAX_LENGTH = 19
+
+        // Marks a change that affects only the detail line of a row.
+        const val PAYLOAD_DETAIL_MAX_LENGTH = "detail_max_length"
+    }
 }
